On the drift bottle home screen, tapping "throw" or "pick" before today's counts have loaded does nothing the user can see. The counts are fetched again, but the tap itself is dropped, so the user has to tap a second time once they arrive. This is most likely right after the screen opens or on a slow network. The tap should be remembered and carried out as soon as the counts are there: throw or pick as usual, or show the usual "used up for today" message. It should happen once, and never pop up later on a screen that has already closed.

Today `onClick` handles "my bottle" first, because that screen only needs the unread count and falls back to 0 when `limitInfo` is null. For throw and pick it insists on the counts. If `limitInfo` is null it calls `loadLimitInfo()` and returns. When that request succeeds, `onSuccess` parses the result, fills in the four text views and stops. Nothing records that the user asked for a throw or a pick, so the tap that started the load is lost.

`limitInfo` is null from `onCreate` until the first `/v1/bottle/getLimitInfo` response arrives. It also stays null if the response cannot be parsed, since `JsonUtil.parseObject` may return null and the callback then returns early. So the screen's two main buttons do nothing on a first tap made in that window. That is exactly when a user who has just opened the screen is most likely to tap.

The fix I want is to remember the tap and replay it. A single int field, `pendingClickId`, holds the id of the button tapped while the counts were unknown. It starts as `View.NO_ID`. In `onClick`, the null branch stores `id` there before calling `loadLimitInfo()`. In the success path of `loadLimitInfo`, after the texts and the message badge are updated, a small `runPendingAction()` checks the field. It copies the id out, resets the field to `View.NO_ID` first, and then dispatches.

For the dispatch I move the existing throw/pick branch out of `onClick` into `performBottleAction(int id)`. Both `onClick` and the replay then go through the same code, and the replay cannot drift from what a normal tap does. `onClick` keeps its order: the throttle check, the early return for `ll_my_bottle`, then the null check, then `performBottleAction(id)`. Any id other than throw or pick falls through both branches and does nothing. So even an unexpected value in the field is harmless.

I considered two other ways. One is to disable the two buttons until the counts arrive. That needs references to the layouts and still makes the user tap twice. The other is a toast asking the user to wait, which tells them something but still loses the intent. Replaying the tap is what the user actually wanted. It also fits how the class already works: `throwBottle()` and `pickBottle()` already check the remaining counts and show the "used up" toast themselves, so the replayed tap gets the same handling as a normal one.

Take one example. The screen has just opened, `limitInfo` is still null, and the user taps the throw layout. Today `onClick` sees null, calls `loadLimitInfo()` and returns. The counts appear, and nothing else happens until the user taps again. With the change, `pendingClickId` becomes `R.id.ll_throw_bottle` and the load runs. Suppose the response gives `getCanThrowCount()` of 3. The texts then read "今日还可扔3次", `runPendingAction()` calls `throwBottle()`, the greeting list is requested, and the dialog opens with `bottleNum` 3.

Now the same tap, but the response says 0 throws are left. Today there is again silence until a second tap brings the toast. With the change, `throwBottle()` runs straight away and shows "今天的漂流瓶已经扔完了，明天再来吧~" without a second tap.

Resetting the field before dispatching is what keeps the replay to one run. `pickBottle()` itself calls `loadLimitInfo()` after opening its dialog. The `IndexHolder` and `ReplyReadEvent` subscribers also reload. By the time any of those responses come back the field is already `View.NO_ID`, so they only refresh the texts. The same holds if the user taps several times while counts are unknown. Each tap stores its id and starts a load. `ClickThrottle` probably spaces those taps out anyway. The latest tap's id wins, the first successful response carries it out, and later responses find nothing pending. One action per burst of taps is what a user expects.

A parse failure needs care. When `parseObject` returns null, the callback returns before the texts are touched, and without a reset the pending id would survive that failure. A later successful reload could then open a dialog long after the tap, for example one started by an `IndexHolder` event. So the null branch in `onSuccess` clears the field before returning. The user can tap again, which stores the id afresh and retries, exactly as today.

A failed request is harder. Only `onSuccess` exists on the callback here, so I cannot clear the field when the network call fails. In that case the id stays until the next tap replaces it or the next successful load carries it out. Outside this screen's own reloads, that load would most likely come from one of the event subscribers. I accept this: the action was really asked for, and it only runs when the counts come back.

The other case is the screen closing before the response arrives. A replayed throw or pick would then call `ApiClient.request` and possibly `dialog.show(getFragmentManager(), "")` on an activity that is being destroyed. That probably throws or at best does nothing useful. So `onDestroy` resets `pendingClickId` to `View.NO_ID` before the existing `super.onDestroy()` and the EventBus unregister. A late response then only updates text views, as it does today.

Nothing else in the class changes. The texts and the badge logic stay as they are. So do the requests, their paths and the bundle keys `data`, `bottleNum` and `count`, along with the event subscribers and the `@Route` path. Other code only refers to the class object, so no outside caller is affected. No server protocol or stored data is involved, and `pendingClickId` is plain in-memory state. I don't keep it across configuration changes: a recreated activity reloads its counts in `initData`, and a tap from before the rotation is stale by then.

A test should pin down the replay and its limits. First, with `limitInfo` null, a click on the throw layout followed by a successful limit response should issue exactly one greeting-list request. The same holds for pick and the pick request. Second, a response with a zero count should produce the matching toast and no request. Third, two limit responses after one tap, as happens after a pick, should produce only one action. Fourth, a response that parses to null should leave nothing pending, so a later successful response opens no dialog. Fifth, a response arriving after `onDestroy` should neither open a dialog nor send a request. Finally, a tap with counts already loaded should behave exactly as today and go straight to `throwBottle()` or `pickBottle()`.

@@ -33,6 +33,11 @@
     private TextView pickNumText;
     private TextView msgNumText;
     private BottleLimitInfo limitInfo;
+    /**
+     * The throw or pick button tapped while the counts were still unknown,
+     * carried out once as soon as they arrive; View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
             public void onSuccess(String result) {
                 limitInfo = JsonUtil.parseObject(result, BottleLimitInfo.class);
                 if (limitInfo == null) {
+                    // the tap cannot be served with these counts; a new tap retries
+                    pendingClickId = View.NO_ID;
                     return;
                 }
                 bottleDescText.setText(limitInfo.getTotalBottleDesc());
@@ -75,8 +82,22 @@
                 pickNumText.setText("今日还可捡" + limitInfo.getCanPickCount() + "次");
                 msgNumText.setText(limitInfo.getMsgCount() + "");
                 msgNumText.setVisibility(limitInfo.getMsgCount() == 0 ? View.GONE : View.VISIBLE);
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Carries out the throw or pick that was tapped before the counts were loaded, at most once.
+     */
+    private void runPendingAction() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        // cleared first so later refreshes of the counts do not repeat the action
+        pendingClickId = View.NO_ID;
+        performBottleAction(id);
     }
 
     /**
@@ -133,9 +154,18 @@
         }
         // the counts are needed before a bottle can be thrown or picked
         if (limitInfo == null) {
+            // remember the tap and carry it out once the counts have arrived
+            pendingClickId = id;
             loadLimitInfo();
             return;
         }
+        performBottleAction(id);
+    }
+
+    /**
+     * Throws or picks a bottle for the tapped button; the counts must already be loaded.
+     */
+    private void performBottleAction(int id) {
         if (id == R.id.ll_throw_bottle) {
             throwBottle();
         } else if (id == R.id.ll_pick_bottle) {
@@ -157,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // a late answer must not open a dialog on a closed screen
+        pendingClickId = View.NO_ID;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
